Once listening for device replies has been stopped with doneReceive, the same UDPConnect can never listen again. Every later waitToReceved call only logs that a task exists. The same happens if the listener dies on its own, for example when port 8888 cannot be bound. A screen that stops discovery and later starts it again gets silence.

A later waitToReceved call should start a fresh listener, with the callback it is given, whenever the previous one has been stopped or has ended. A stopped listener must not deliver packets anymore. Restarting straight away should not fail just because the old socket is still being released.

Today waitToReceved starts a ReceveTask only when the receveTask field is null, and nothing ever sets it back to null. doneReceive calls quit(), which sets done and closes the socket, but the field keeps pointing at the dead task. The javadoc already admits the consequence: later calls just log, even after doneReceive. The same dead end follows when doInBackground exits through its catch because binding 8888 failed. That task is finished, yet the field blocks any retry.

I want two changes in the public methods. First, doneReceive clears the field after quitting the task. Second, waitToReceved also treats a task whose getStatus() is AsyncTask.Status.FINISHED as gone. The first covers an explicit stop. The second covers a listener that ended by itself. I keep the rule that a call while a listener is running only logs. Running two listeners on one port from one instance would be pointless. Quietly swapping the callback on a live task would be a different feature.

I could instead keep the field and only check FINISHED. But then a doneReceive immediately followed by waitToReceved would usually find the old task not yet finished, and the restart would be dropped. Clearing the field in doneReceive makes restart immediate. The price is that the old and new tasks can overlap briefly, and I handle that inside ReceveTask.

The overlap has two consequences. First, done and s are now written on one thread and read on another more often than before, so I make both volatile. quit() writes done and then reads s. The loop writes s and then reads done. With both volatile, at least one side sees the other's write. Either quit() closes the socket, or the loop sees done and leaves through the existing s.close() after the loop.

Second, the new task may try to bind 8888 while the old socket is still held. Today a single new DatagramSocket(8888) either succeeds or throws into the catch. I wrap it in a small loop instead. It retries on SocketException up to 5 times, sleeping 100 ms between tries, and stops as soon as done is set. After the fifth failure the exception is rethrown into the existing catch, so the "port already in use" path still ends the task as before. SocketException needs an import.

The loop also fixes an old case where quit() came before the socket existed. The loop condition is s == null and not done, so a task quit that early never binds at all. It returns null instead of reaching the loop and the s.close() after it, where s would be null.

A stopped task can still have publishProgress calls queued on the main thread. Without a guard, the old callback could fire after doneReceive, possibly next to the replacement's callback. onProgressUpdate therefore delivers only while done is false. Existing callers call doneReceive when they are finished and probably expect no more packets afterwards, so this should only remove stale deliveries. Sending is untouched.

Two examples show the difference. Suppose the calls are waitToReceved(A), then doneReceive(), then waitToReceved(B). Today the third call prints "UDP: receveTask not null" and nothing listens. With the change, B gets its own ReceveTask on 8888 and receives the next reply. Now suppose port 8888 is held by something else. Today the first listener fails once and every later waitToReceved is a no-op. With the change, each attempt tries 5 times over roughly 400 ms, the task finishes, and the next waitToReceved tries again. Tests should cover three things: a restart after doneReceive receives packets with the new callback, packets arriving after quit() never reach the old callback, and a second waitToReceved while one is running still only logs.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 
 public class UDPConnect {
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Only the first call on an instance starts a listener. Later calls just log, even after
-     * doneReceive, because the field still holds the old task.
+     * Only one listener runs per instance at a time, so a call while one is running just logs.
+     * After doneReceive, or after a listener has ended on its own (for example when port 8888
+     * could not be bound), the next call starts a new listener with the given callback.
      */
     public void waitToReceved(OnReceved listener){
         // start receve data
-        if (receveTask == null) {
+        if (receveTask == null || receveTask.getStatus() == AsyncTask.Status.FINISHED) {
             System.out.println("UDP: receveTask init");
             receveTask = new ReceveTask(listener);
             // On the pool, not the serial executor, so sends run while this loop listens.
@@ -65,7 +67,11 @@
     public void doneReceive(){
         // Closing the socket makes a blocked receive() throw, so the loop exits through the catch
         // instead of waiting for another packet.
-        if (receveTask != null)receveTask.quit();
+        if (receveTask != null) {
+            receveTask.quit();
+            // Forget the stopped task so the next waitToReceved starts a fresh listener.
+            receveTask = null;
+        }
     }
 
 
@@ -128,13 +134,14 @@
 
     /**
      * Listens on port 8888 until quit() is called. done is set from the caller's thread and read
-     * by the loop. s is kept in a field so quit() can close it from outside.
+     * by the loop, and s is kept in a field so quit() can close it from outside; both are volatile
+     * because a restarted listener means quit() and the loop can run close together.
      */
     private class ReceveTask extends AsyncTask<String, String, String> {
 
-        private boolean done = false;
+        private volatile boolean done = false;
         private OnReceved onReceved;
-        private DatagramSocket s = null;
+        private volatile DatagramSocket s = null;
 
         private ReceveTask(OnReceved onReceved) {
             this.onReceved = onReceved;
@@ -149,8 +156,23 @@
 
             try {
 
-                //Keep a socket open to listen to all the UDP trafic that is destined for this port
-                s = new DatagramSocket(8888);
+                //Keep a socket open to listen to all the UDP trafic that is destined for this port.
+                // Right after a restart the previous listener may still hold the port for a
+                // moment, so binding is retried up to 5 times, 100 ms apart, unless quit() comes.
+                int attempts = 0;
+                while (s == null && !done) {
+                    try {
+                        s = new DatagramSocket(8888);
+                    } catch (SocketException e) {
+                        attempts++;
+                        if (attempts >= 5) throw e;
+                        Thread.sleep(100);
+                    }
+                }
+                if (s == null) {
+                    // quit() came before any socket was bound, so there is nothing to close.
+                    return null;
+                }
 
                 while (!done) {
 
@@ -207,7 +229,9 @@
 
             Log.d("Received", values[0] + ":" + values[1]);
 
-            if (onReceved != null) {
+            // Packets still queued when quit() was called are dropped, so a stopped listener
+            // never reports after doneReceive or alongside its replacement.
+            if (onReceved != null && !done) {
                 onReceved.onReceved(values);
             }
         }
